HubCarouselView handles its failures badly. A failed refresh hides the whole block, even when items from an earlier load were on screen, so one bad request costs the user a working carousel. A view built with a context that wraps the activity more than once, or in another kind of wrapper, dies with a bare ClassCastException. A click before setOnClickAction dies with an equally vague lateinit error.

Keep the last loaded items after a failed load and hide the block only when there are none. Accept any wrapping of a FragmentActivity. The remaining misuse should raise IllegalStateException with a message that explains the mistake.

The view has three places where something can go wrong, and each one gives a poor result today. The observer's onError calls hideContainer() whatever happened before, findFragmentActivity relies on unchecked casts, and the deep link callback reads a lateinit listener directly. The first is a runtime failure the user should barely notice. The other two are wiring mistakes that a developer should be able to understand from the exception alone.

I start with the failed load, because that is the one users meet. The onError branch does not distinguish a first load from a refresh. If five items are on screen and a refresh fails, the block disappears although those five items are still in the adapter and are still the best data available. Hiding makes sense only when there is nothing to show, which is the case the current code seems to be written for.

To tell the two cases apart, the view needs to know whether its last successful load brought any items. I record that in setData, right after carouselAdapter.replaceItems(list), as hasLoadedItems = list.isNotEmpty(). Asking the adapter for its item count would avoid the extra field, but it would tie the decision to how CarouselAdapter counts and applies its items, and that still has to be checked. The list passed to setData is the direct source, so I use it.

Using list.isNotEmpty() rather than a plain true matters for one sequence. Suppose a load succeeds with three items, the next succeeds with an empty list, and the third fails. The flag goes true, then false, and the failure hides the block, because bringing back a title above an empty list would help nobody. A successful empty load itself still goes through setData and is displayed as it is today.

On failure with items present, leaving the views alone is not enough. The loading callback runs showLoadingState() first, and that presumably swaps the list for the progress bar, so doing nothing would leave the bar spinning forever. The existing showErrorState() already makes llCarousel and llCarouselContainer visible again, and it is also what the success branch calls before setData. I reuse it and give it a comment, because its name alone does not tell a reader that it displays the list. It is public, so I do not rename it.

The position of the new field is significant. Kotlin runs property initializers and init blocks in textual order, and the observer is registered during construction. If the activity is already started and the view model already holds a result, the observer can probably be called before the constructor finishes. A field with an initializer placed after that point would be reset to false after setData had set it. Declaring it beside minHeight, ahead of the observer registration, avoids that, and I say so in its comment so that nobody moves it later.

Next is the activity lookup. The current when handles exactly one case of wrapping, the appcompat ContextThemeWrapper, and removes exactly one level. Take an appcompat ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the first branch takes baseContext, gets the inner wrapper, and the cast throws ClassCastException. With the new lookup the chain is the outer wrapper, the inner wrapper and then the activity, and the activity is returned.

A second example is the framework's own android.view.ContextThemeWrapper around the activity, which dialogs commonly use. It is a different class from the appcompat one, so it falls to the else branch and is cast directly, which fails as well. Since every such wrapper extends ContextWrapper, following baseContext for any ContextWrapper covers both examples without listing wrapper types one by one. An activity passed directly is the first element of the chain, and one level of appcompat wrapping finds it as the second, so the contexts that work now give the same result.

Some contexts truly have no activity behind them, for example an appcompat wrapper around the application context. That has to stay a failure, since the view model is scoped to the activity and there is no sensible substitute. What changes is the exception: IllegalStateException in place of ClassCastException, with a message stating the requirement and listing the class of each context in the chain. That list is what a developer needs, because it shows whether the view was inflated with an application context or with something more unusual. The type change is visible to anyone who catches ClassCastException, which is unlikely but worth stating.

I build the chain once as a sequence and use it both for the search and for the message. Calling generateSequence with a seed value gives a sequence that can be iterated again, so the second pass on the failure path is safe. The chain ends when a context is not a ContextWrapper or when its base is null, so a wrapper with no base attached ends in the explained failure and not in a null problem.

For the listener I considered three answers to an early click. Ignoring the click would leave a dead button with no trace of why. Holding the action and delivering it when a listener arrives could open a screen well after the tap, possibly when the user has moved on. Failing is the honest choice, because the header comment already states that the listener must be set before any click. The present failure, however, is an UninitializedPropertyAccessException about a property called listener, which is private to this class and means nothing to the host.

So the callback goes through a small function that checks the lateinit property and throws IllegalStateException naming setOnClickAction, the call the host forgot. I leave the deep link action out of the message, since such a string can carry parameters that do not belong in a crash report. When the listener is set, the action reaches onAction exactly as before. The carousel's view holder works with an OnClickActionListener of this same type, so its usage needs no change. The setter's signature and the interface both stay as they are.

Tests should pin the load sequences first. Items followed by loading and an error must leave the container visible with the progress bar gone, an error with no earlier success must hide llCarousel, and items followed by an empty success and an error must hide it too. For the lookup I would test a direct activity, one level, two levels, the framework wrapper, and an application context whose message contains the class names. For the listener, a click before setOnClickAction should give the message with that name in it, and a click afterwards should deliver the action once.

One thing remains to be checked beyond these lines. Contexts that used to fail at construction now get further, and DeepLinkManager still receives the view's own context, not the activity that was found. If it casts that context itself, a doubly wrapped one could still fail there on the first click. I keep passing the same context, because changing what the manager receives could affect the theme or the way it starts screens for hosts that work today.

@@ -2,18 +2,22 @@
  * Shows a horizontal carousel of items from an activity-scoped view model, with a title and an
  * optional button built from cached module properties. At construction it resolves the hosting
  * activity, loads the banner Koin modules, wires the RecyclerView and observes the view model's
- * carousel. Loading shows the progress bar, success fills the list and error hides the whole
- * block. Item and button clicks both go through one DeepLinkManager, whose callback forwards the
- * action to the listener set by setOnClickAction. That listener must be set before any click.
+ * carousel. Loading shows the progress bar and success fills the list. A failed load brings back
+ * the items of the last successful load, or hides the whole block when there are none. Item and
+ * button clicks both go through one DeepLinkManager, whose callback forwards the action to the
+ * listener set by setOnClickAction. That listener must be set before any click.
+ *
+ * Two mistakes by the host end in an IllegalStateException that explains them: a context with no
+ * FragmentActivity behind it, and a click that arrives before the listener is set.
  */
 package com.valrobex.feature.carousel.presentation.view.ui.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +43,12 @@
     private val binding = CarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Built on first use. Its callback reads the lateinit listener, so a deep link fired before
-     * setOnClickAction throws.
+     * Built on first use. Its callback asks requireClickListener for the listener, so a deep link
+     * fired before setOnClickAction throws an IllegalStateException that names the missing call.
      */
     private val deepLinkManager by lazy {
         DeepLinkManager(context) { deepLink ->
-            listener.onAction(deepLink)
+            requireClickListener().onAction(deepLink)
         }
     }
     /**
@@ -65,6 +69,13 @@
      * Tallest measured list height so far. It only ever grows.
      */
     private var minHeight = 0
+
+    /**
+     * True while the last successful load brought at least one item. Decides what a failed load
+     * shows. It has to be declared before the init block, because the observer registered there
+     * may run during construction, and a later initializer would reset the value.
+     */
+    private var hasLoadedItems = false
 
     private lateinit var listener: OnClickActionListener
 
@@ -86,21 +97,52 @@
                 setData(it)
             },
             onError = {
-                hideContainer()
+                showLoadFailure()
             },
             loading = { showLoadingState() }
         )
     }
 
-    // A themed wrapper around the activity is unwrapped to reach the activity itself
+    /**
+     * Looks for the hosting activity in the given context and in everything it wraps, at any
+     * depth. The outermost FragmentActivity wins.
+     *
+     * Throws IllegalStateException when there is none, because the view model is scoped to the
+     * activity and the view cannot work without it. The message lists the class of every context
+     * that was searched, so the wrong one can be recognised.
+     */
     fun findFragmentActivity(context: Context): FragmentActivity {
-        // Only one wrapper level is removed. Any other context must itself be a FragmentActivity,
-        // or the cast throws ClassCastException and the view cannot be constructed.
-        return when (context) {
-            is ContextThemeWrapper -> {
-                context.baseContext as FragmentActivity
-            }
-            else -> context as FragmentActivity
+        val contexts = contextChain(context)
+
+        return contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "HubCarouselView must be hosted by a FragmentActivity, " +
+                    "but none was found in the context chain: " +
+                    contexts.joinToString(separator = " -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * The context itself, followed by each context it wraps, from the outside in. Ends at the
+     * first context that is not a wrapper, or at a wrapper that has no base context. The sequence
+     * can be iterated more than once.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+    /**
+     * Example: a refresh that fails after five items were loaded shows those five items again,
+     * while a first load that fails hides the whole block.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedItems) {
+            // The loading state has replaced the list with the progress bar, so the list must be
+            // brought back explicitly.
+            showErrorState()
+        } else {
+            hideContainer()
         }
     }
 
@@ -128,6 +170,8 @@
         binding.rvCarouselItems.visibility = View.VISIBLE
 
         carouselAdapter.replaceItems(list)
+        // An empty result leaves nothing worth keeping if the next load fails.
+        hasLoadedItems = list.isNotEmpty()
         binding.tvCarouselTitle.text = carouselModuleProperties.title
         // The DeepLink passed here is never null, so only its title decides whether the button
         // shows.
@@ -164,8 +208,24 @@
             cvCarouselButton.visibility = View.GONE
         }
 
+    /**
+     * Must be called before the user can click an item or the button. A later call replaces the
+     * earlier listener.
+     */
     fun setOnClickAction(listener: OnClickActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * A click without a listener is a mistake in the host, so it fails instead of being ignored.
+     * The message leaves out the deep link, which may carry parameters.
+     */
+    private fun requireClickListener(): OnClickActionListener {
+        check(::listener.isInitialized) {
+            "HubCarouselView received a click before a listener was set. " +
+                "Call setOnClickAction when the view is created or bound."
+        }
+        return listener
     }
 
     interface OnClickActionListener {
@@ -211,6 +271,11 @@
         }
     }
 
+    /**
+     * Shows the list container and hides the progress bar. Used after a successful load, and after
+     * a failed one when earlier items can still be shown. A failure without any items goes to
+     * hideContainer instead.
+     */
     fun showErrorState() {
         with(binding) {
             llCarousel.visibility = View.VISIBLE
